A downloaded version file only passes its checksum check when the server sends the CRC32 as lowercase hex with no leading zeros. A correct checksum written as "0A1B2C3D" or "0x0a1b2c3d" is rejected and the download fails. Any common spelling of the same checksum should be accepted.

After the download loop, getVersionFileContent compares Long.toHexString(crc.getValue()).toLowerCase() with versionCrc exactly as that string is stored. Only the computed side is normalised. Long.toHexString always gives lowercase and drops leading zeros, so the expected value has to be written in exactly that form. Hex checksums are very often zero-padded to eight digits, uppercase, or prefixed with "0x". Any of those makes the comparison fail even though the bytes are intact. The temp file is deleted, an error is logged and onFail(2) is reported. For example, a file whose CRC is 0x0a1b2c3d computes as "a1b2c3d". With versionCrc "0A1B2C3D" that fails today. With "ffee0011" it passes, but "FFEE0011" fails.

I want to bring the expected value into the same canonical form instead of changing the computed side. I trim it, lowercase it, strip an optional "0x" prefix and drop leading zeros while keeping at least one digit. Then "0A1B2C3D", "0x0a1b2c3d" and "a1b2c3d" all become "a1b2c3d" and match. Padding the computed value to eight digits is the other option, but then the unpadded form that works today would stop matching. Normalising the expected side keeps every value that passes now passing.

The off switch must stay exactly versionCrc.equals("0"). It decides whether the CRC is accumulated at all, and another part of the program probably checks versionCrc against "0" the same way. So I leave both checks on the raw value. A padded "00000000" therefore keeps verification on and normalises to "0", which is what toHexString gives for a zero CRC. An empty versionCrc normalises to "" and still never matches, as before. A bare "0x" behaves the same way. Hex digits contain no letters that are affected by locale-sensitive lowercasing.

The field's comment says the value must be lowercase without leading zeros, and that is no longer true, so I update it to describe what is accepted. A test should confirm that "0A1B2C3D", "0x0a1b2c3d" and " a1b2c3d " all pass for a 0x0a1b2c3d payload. It should also confirm that a wrong value still yields onFail(2).

@@ -47,8 +47,10 @@
     //资源版本名称
     public static String RES_VERSION_NAME="";
     /**
-     * Expected CRC32 of a downloaded version file as lowercase hex without leading zeros, as
-     * Long.toHexString produces it; the value "0" turns the check off in getVersionFileContent.
+     * Expected CRC32 of a downloaded version file as hex. Case, surrounding whitespace, a "0x"
+     * prefix and leading zeros are ignored when comparing, so "0A1B2C3D" matches what
+     * Long.toHexString gives for 0x0a1b2c3d; only the exact value "0" turns the check off in
+     * getVersionFileContent.
      */
     public static String versionCrc="";
 
@@ -385,9 +387,18 @@
                             }
 
                             // Long.toHexString drops leading zeros, so a CRC of 0x0a1b2c3d
-                            // compares as "a1b2c3d"; a mismatch deletes the temp file, logs the
-                            // path and reports onFail(2).
-                            if(!versionCrc.equals("0")&&!Long.toHexString(crc.getValue()).toLowerCase().equals(versionCrc))
+                            // compares as "a1b2c3d"; the expected value is brought into the same
+                            // form (trimmed, lowercased, without "0x" and leading zeros) so a
+                            // padded or uppercase checksum still matches. A mismatch deletes the
+                            // temp file, logs the path and reports onFail(2).
+                            String expectedCrc=versionCrc.trim().toLowerCase();
+                            if(expectedCrc.startsWith("0x")){
+                                expectedCrc=expectedCrc.substring(2);
+                            }
+                            while(expectedCrc.length()>1&&expectedCrc.charAt(0)=='0'){
+                                expectedCrc=expectedCrc.substring(1);
+                            }
+                            if(!versionCrc.equals("0")&&!Long.toHexString(crc.getValue()).toLowerCase().equals(expectedCrc))
                             {
                                 FileUtils.getInstance().deleteFile(destFile.getAbsolutePath());
                                 CrashHandler.getInstance().commitErrorLog("版本文件:"+filepath+"资源校验错误");
